When a selected photo or video cannot be loaded, for example because the file was deleted after it was picked, its tile in the selected media list stays empty. A photo tile then shows nothing at all, and a video tile shows only a duration over a blank area. The user cannot tell a broken item from one that is still loading.

Show a recognisable broken-picture icon in such a tile, at its natural proportions and not blown up to fill it. Tiles that load correctly must look as they do now, including when a tile is reused after a failure.

In bind, both branches build a Glide request from mediaItem.externalUri and pass it straight to into(mediaImage). Neither request has an error drawable or a listener, so a failed load has no visible result. Glide clears the target when a new request starts and has nothing to put there when the request fails, which leaves the ImageView empty.

Take a photo whose externalUri points to a deleted file. Under the present lines, videoTime is GONE and mediaImage has no drawable, so the tile is blank for good. For a video in the same state, videoTime still shows the formatted duration, but over an empty image. With the new lines, both tiles show the platform icon ic_menu_report_image, centred, and the video keeps its duration. I keep the duration on purpose, because it helps the user work out which video is broken.

The smallest fix would be to call error() on both requests and stop there. The drawback is the scale type. The error drawable is set on the ImageView without the transformation that a thumbnail gets, so the view's own scale type decides how it is drawn. A thumbnail grid probably uses a cropping scale type, and that would enlarge a small icon until it fills the tile. I therefore switch mediaImage to CENTER_INSIDE when a load fails, which never enlarges the drawable. A RequestListener is the right place for this, because its onLoadFailed runs before Glide sets the error drawable. Returning false from it lets Glide go on and do so.

Changing the scale type creates state on a view that gets recycled, so it has to be undone reliably. The holder reads the scale type once, when it is created, into thumbScaleType, which is whatever the layout gives the view. Each bind restores that value before calling into(). The order matters, because Glide looks at the view's scale type inside into() when it chooses a default transformation. If a holder that had just failed went into the next load with CENTER_INSIDE, the next thumbnail would be fitted differently from its neighbours.

Restoring at bind time is not enough on its own. Glide can restart a failed request without a new bind, for example when the screen is stopped and started again. If the file is readable by then, the image arrives in a view that is still set to CENTER_INSIDE. For that reason onResourceReady also puts thumbScaleType back. On an ordinary successful load this assigns the value the view already has, so nothing changes there.

I do not write the failure to the log from the listener. Glide already logs failed loads with their causes, so a second message would only repeat it. What is missing is feedback in the tile itself. I also use a platform drawable, so no new resource is needed and nothing has to be added to the layout.

The two requests differ only in frame(0L), so the shared part goes into one private function, showThumbnail, which takes the prepared request. That way a photo and a video cannot end up with different failure behaviour. The video branch still asks for the frame at time zero, and the duration handling stays as it is. One listener per holder is enough, since it refers only to that holder's mediaImage and thumbScaleType and keeps nothing about the item. The class comment describes how the holder loads images, so it should mention the failure case too.

A test should bind a holder to an item whose URI does not resolve, wait for Glide to finish, and check that mediaImage has a drawable and the scale type CENTER_INSIDE. It should do this for a photo and for a video, and check for the video that videoTime is still visible. It should then rebind the same holder to a readable item and check that the scale type is back to the layout's value. A further case worth covering is a failed request that is restarted and succeeds without a rebind, because only onResourceReady protects that path.

@@ -2,10 +2,12 @@
  * Shows a fixed list of selected media items as thumbnails, marks videos with their formatted
  * duration, and reports taps to an OnItemClickListener. Binding stores the position in the view's
  * tag and hands the item to the holder. The holder loads the image with Glide and forwards clicks
- * with its current adapter position.
+ * with its current adapter position. If the image cannot be loaded, the holder shows a
+ * broken-picture icon instead.
  */
 package app.media.picker
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import com.fenvaro.photos.gallery.simple.GalleryIds
@@ -43,6 +50,43 @@
     inner class SelectedMediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val mediaImage: ImageView = itemView.findViewById(GalleryIds.MULTI_PICKER_THUMB)
         private val videoTime: TextView = itemView.findViewById(GalleryIds.MULTI_PICKER_DURATION)
+        // The scale type from the layout, kept because a failed load changes it on the view.
+        private val thumbScaleType: ImageView.ScaleType = mediaImage.scaleType
+
+        private val loadResultListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The error icon is small, so it is centred and not enlarged to fill the tile.
+                mediaImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // Returning false lets Glide go on and set the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request without a new bind, so undo the change here too.
+                mediaImage.scaleType = thumbScaleType
+                return false
+            }
+        }
+
+        private fun showThumbnail(request: RequestBuilder<Drawable>) {
+            // into() picks a transformation from the view's scale type, so it is restored first.
+            mediaImage.scaleType = thumbScaleType
+            request
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadResultListener)
+                .into(mediaImage)
+        }
 
         fun bind(mediaItem: MediaItem) {
             // The holder itself is the click listener, and it is set again on each bind.
@@ -51,12 +95,12 @@
                 videoTime.visibility = View.VISIBLE
                 videoTime.text = MediaDurationFormatter.formatDuration(mediaItem.duration)
                 // frame(0L) makes Glide decode the video's frame at time zero as the thumbnail.
-                Glide.with(mediaImage).load(mediaItem.externalUri).frame(0L).into(mediaImage)
+                showThumbnail(Glide.with(mediaImage).load(mediaItem.externalUri).frame(0L))
             } else {
                 // Hiding the duration matters because a recycled holder may still show one from a
                 // video it bound earlier.
                 videoTime.visibility = View.GONE
-                Glide.with(mediaImage).load(mediaItem.externalUri).into(mediaImage)
+                showThumbnail(Glide.with(mediaImage).load(mediaItem.externalUri))
             }
         }
 
